Shift-clicking in the switch cable's menu does nothing at all. A player who wants to filter for an item they are holding in their inventory has to pick it up and place it into a ghost slot by hand. Shift-clicking an inventory item should instead put a one-item ghost copy of it into the first free filter slot. The player keeps their stack, and an item already in the filter is not entered twice. This works the same whether the filter is an allowlist or a blocklist. Nothing else about the menu should change.

Today `quickMoveStack` is a stub that returns `ItemStack.EMPTY`, and its comment says shift-click moves nothing in either direction. For a menu whose main content is a nine-slot ghost filter, that is the biggest usability gap. The fastest way to fill a filter from what you carry is to shift-click it, and here the click is silently swallowed. The redstone and blocklist buttons, and the mirrored data slots, are unaffected by any of this. Only the shift-click path is missing behaviour.

The cause is simply that the menu never decides what a shift-click on a player slot means. Returning `ItemStack.EMPTY` is correct as far as it goes. The vanilla quick-move loop keeps calling `quickMoveStack` while it returns a non-empty stack of the same item, so an empty return stops it after one call. I keep that property. The new behaviour is a side effect inside the single call, and the method still returns `ItemStack.EMPTY` on every path.

For the behaviour itself, I follow the semantics the ghost slots already have. The slots are built as `new GhostSlot(ghost, i, false, 1)`, so they hold a marker rather than a real item, with a limit of one. Shift-clicking an inventory slot should therefore copy rather than move. I take `stack.copyWithCount(1)`, set it into the first empty filter slot, and leave the player's stack untouched. Moving the real stack into the filter would destroy the player's items, because the ghost container is not meant to hand them back.

I use `Slot.set` on the filter slot rather than going through a placement check. `set` writes to the backing container and marks it changed. On the server that container is `host.filter()`, which is probably a listened container that tells the cable to save and re-evaluate. On the client it is the throwaway `ListenedContainer` built in the buffer constructor. Both sides run `quickMoveStack` for the same click, so the client's prediction and the server's result agree, and normal slot syncing corrects any drift.

Duplicates matter because there are only nine slots. Shift-clicking the same item twice should not burn a second slot on an identical marker. Before copying, a helper scans the filter slots with `ItemStack.isSameItemSameComponents`. This is the comparison a filter most plausibly uses: two differently-enchanted swords are distinct entries, while two plain stone stacks are not. If the item is already present, or no filter slot is free, the click does nothing, which matches today's behaviour for those cases.

I do not add the reverse direction, where shift-clicking a ghost slot clears it. Whether such a click even reaches `quickMoveStack` depends on how `GhostSlot` answers `mayPickup`. The ghost slots probably handle their own clicks, and that still has to be checked before relying on it. So a shift-click on an index below the filter size keeps returning `ItemStack.EMPTY` with no effect, exactly as now.

The literal `9` currently appears in three independent places: the buffer constructor's `new ListenedContainer(9)`, the `addSlot` loop, and the loop in `filtered()`. The new code needs the same bound twice more, once for the duplicate scan and once for the free-slot search, and it also needs to tell filter indices from player-inventory indices. Six copies of a bare `9` that must always agree is fragile. I introduce one private constant for the filter size and use it everywhere the file means "the ghost filter". It stays private, so no caller sees a new name. The public button ids are untouched.

Indices are the subtle part. Filter slots are added first, so they occupy indices 0 through 8. `addPlayerInventory(inv)` follows, so everything from the filter size up to `slots.size() - 1` is player inventory. I do not assume how many slots `addPlayerInventory` adds; the upper bound comes from `slots.size()`. A negative or out-of-range index returns `ItemStack.EMPTY` before any `slots.get` call, so a malformed click cannot throw.

For an example, take an empty filter and a stack of 64 stone in the player slot at index 20. Today a shift-click there returns `ItemStack.EMPTY` and nothing changes. Under the new lines, slot 0 of the filter becomes one stone, the player still holds 64, and the return value is still `ItemStack.EMPTY`. A second shift-click on the same stack finds stone in slot 0 via the duplicate check and changes nothing. If the filter already held nine distinct items, the free-slot search returns -1 and the click is a no-op.

Blocklist mode needs no special case. The filter contents mean "only these" or "all but these" depending on `blocklist()`, but adding an entry is the same operation either way. The screen derives its "stops"/"only" wording from `filtered()` and `blocklist()`, so after a shift-click it picks up the new entry through the normal slot sync. `filtered()` keeps its exact result; only its loop bound is now spelled through the constant. The data-slot order comment stays true, since the data slots are not touched.

Other comments need updating. The class javadoc should mention the shift-click behaviour, since it describes what the menu carries and how it reacts. The old comment on `quickMoveStack` becomes false and is replaced by one describing the copy semantics and why the method still returns empty.

A test should pin down several things. A shift-click from a player slot into an empty filter places a one-count copy in slot 0 and leaves the source count unchanged. A repeat click does not create a second entry. A full filter ignores the click. A shift-click on a filter index changes nothing. In every case the return value is `ItemStack.EMPTY`, so the vanilla loop runs once.

@@ -20,13 +20,17 @@
  * ghost filter, the player inventory, and the redstone and blocklist
  * buttons; the data slots mirror the cable's state for the screen. The block
  * entity is null on a client-built instance, where the buttons are accepted
- * without effect.
+ * without effect. Shift-clicking an inventory item enters a one-item ghost
+ * copy of it into the first free filter slot; the player keeps the stack.
  */
 public final class SwitchCableMenu extends NexusMenu {
     /** Cycles the redstone rule. */
     public static final int BUTTON_REDSTONE = 0;
     /** Toggles the ghost filter into a blocklist. */
     public static final int BUTTON_BLOCKLIST = 1;
+
+    /** The number of ghost filter slots; they take the menu's first slot indices. */
+    private static final int FILTER_SLOTS = 9;
 
     private final @Nullable SwitchCableBlockEntity cable;
     private final DataSlot redstone = DataSlot.standalone();
@@ -40,14 +44,14 @@
 
     /** Client side: built from the position the server wrote. */
     public SwitchCableMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(containerId, inv, buf.readBlockPos(), null, new ListenedContainer(9));
+        this(containerId, inv, buf.readBlockPos(), null, new ListenedContainer(FILTER_SLOTS));
     }
 
     private SwitchCableMenu(int containerId, Inventory inv, BlockPos pos,
                             @Nullable SwitchCableBlockEntity host, Container ghost) {
         super(NexusMenus.SWITCH_CABLE.get(), containerId, inv, pos, host);
         this.cable = host;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
             addSlot(new GhostSlot(ghost, i, false, 1));
         }
         addPlayerInventory(inv);
@@ -77,9 +81,9 @@
 
     /** Whether the filter holds any item. */
     public boolean filtered() {
-        for (int i = 0; i < 9; i++) {
-            // Only the first nine slots are the ghost filter; the player inventory slots follow
-            // them.
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            // Only the first FILTER_SLOTS slots are the ghost filter; the player inventory slots
+            // follow them.
             if (!slots.get(i).getItem().isEmpty()) {
                 return true;
             }
@@ -118,7 +122,41 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing, in or out of the ghost slots.
+        // Shift-click never moves a real item. On a player slot it copies one of the item into the
+        // first free ghost slot, unless the filter already holds it; the player keeps the stack.
+        // On a ghost slot it does nothing. EMPTY is always returned, so the quick-move loop stops
+        // after one pass.
+        if (index < FILTER_SLOTS || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slots.get(index).getItem();
+        if (stack.isEmpty() || filterHolds(stack)) {
+            return ItemStack.EMPTY;
+        }
+        int free = firstFreeFilterSlot();
+        if (free >= 0) {
+            slots.get(free).set(stack.copyWithCount(1));
+        }
         return ItemStack.EMPTY;
     }
+
+    /** Whether a ghost slot already holds the same item with the same components. */
+    private boolean filterHolds(ItemStack stack) {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first empty ghost slot, or -1 when the filter is full. */
+    private int firstFreeFilterSlot() {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (slots.get(i).getItem().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
